An order status item can write its texts into a list row that no longer belongs to it. Once a row is recycled or handed to another entry, updating the first entry still overwrites that row, so a customer may see the wrong title and order number. An item asked to create a row for another entry also loses track of the row it is shown in. An item should only ever change the row currently showing it. Updates made while it has no row should be kept and appear when it is next bound. Updating a freshly created, not yet bound row must keep working.

The item keeps its five texts as state and caches one holder in `statusHolder`. `updateViews` stores new values and, if a holder is cached, writes them straight into its views. That shortcut is only correct while the cached holder is the row that shows this item, and nothing in the present code enforces that.

There are two ways in which the reference goes wrong. The first is recycling. `onViewRecycled` clears the movement method on the description and stops there, so the item that was shown in that row still points at it. `bindViewHolder` then sets `statusHolder` on the new item only. From that moment two items refer to one row, and either of them can write to it.

A concrete case: item A has the title "Paid" and order number "1001", and it is bound to holder h1. The list scrolls, h1 is recycled, and item B with "Shipped" and "1002" is bound to h1. If something now calls `updateViews` on A with the title "Refunded", A still has h1 cached, so the row that stands for B reads "Refunded" with "1001". It stays that way until B is bound or updated again. With the new code, recycling h1 sets A's `statusHolder` to null, so the same call only stores "Refunded" in A, and h1 keeps showing "Shipped" and "1002".

The second way is creation. `createViewHolder` assigns the new holder to `statusHolder` unconditionally. An adapter probably picks some item of the right view type to create a holder, and that item need not be the one that gets bound to it. Suppose A is bound to h1 and is then asked to create h2, which is bound to B. Today A's reference moves to h2, so an update of A lands in B's row while h1, the row really showing A, stays stale.

The order number adds a smaller version of the same confusion. The null check is made on `statusHolder.orderNumberView`, but the context for the string and the colour comes from `((StatusViewHolder) viewHolder).orderNumberView`. That is a separate reference, probably maintained by the base class, and nothing here makes it agree with `statusHolder`. If it is null, the update throws even though the row being written is fine. Reading the context from `statusHolder` means the whole update depends on one row. The string, the colour and the span arithmetic remain as they are, so "Order no. 1234" is still coloured from index 10 to 14.

For the fix I want the relation to be known from both ends. The item already knows its holder; the holder needs to know its item. With an `owner` on `StatusViewHolder`, a row that changes hands can tell its former item to let go. The rule then is simple: if a holder has an owner, that owner's `statusHolder` is this holder, and a holder without an owner is referenced by no item.

One alternative is to release the row only in `onViewRecycled`. That relies on the callback always reaching the holder between two bindings, and it does nothing for the creation case. Releasing the former owner at binding time as well covers a row that is rebound without a recycle call. Another alternative is to compare adapter positions before writing, but the item does not know its own position, and positions shift as a list changes. Identity of the owner is the more direct test.

I also considered having `createViewHolder` stop caching altogether, since binding replays the stored values anyway. That would break a use the present comment explicitly promises: create a holder, then call `updateViews` and see the result without binding. So creation still claims the new holder, except when the item is already bound to a row. A `bound` flag on the holder makes that distinction. Creating twice without binding therefore still leaves the latest holder in charge, as it does now.

The flag has to be cleared whenever ownership ends, so both are reset together in `releaseOwner`. In the creation example, A is bound to h1, so creating h2 leaves A with h1 and h2 without an owner. Binding B to h2 makes B the owner, and an update of A goes to h1. If A was not bound when it created h2, A owns h2 for a moment, and binding B takes it away, leaving A with no row.

Moving an item between rows needs the same care. A `RecyclerView` may bind an item to a second holder while the first is still on its way out, for instance during a change animation. `takeRow` first releases the row the item holds, then whatever item holds the new row, then joins the two. When the old holder is recycled later it has no owner any more, so that late callback cannot detach the item from its new row. Binding the same holder to the same item again is harmless: the pair is released and joined again before the texts are written.

One temptation is to release the row as soon as it leaves the screen. That would be wrong, because `RecyclerView` can keep a detached row in its view cache and bring it back without binding it again. An update made in the meantime has to reach that row, or it would return with old texts. Releasing on recycling is the right moment, since a recycled row is bound again before it is shown.

Nothing changes for callers in terms of signatures. The order status fragment constructs an item with five strings and hands it to its adapter, and that keeps working untouched. What a caller can notice is that updating an item whose row has been recycled or given away changes nothing on screen until the item is bound again, at which point `bindViewHolder` replays the stored texts through `updateViews`. A null holder passed to `bindViewHolder` still returns before any ownership moves.

The comments need to follow. The header says the item caches the last holder it created or was bound to, and the field comment says the same; both become false. They should say when the item gains a row, when it loses it, and that values are only stored in between.

A test should use two items and real or inflated holders. It should bind A to h1, recycle h1, bind B to it, update A, and check that h1 still shows B's texts; then repeat without the recycle call. It should bind A to h1, let A create h2 for B, update A, and check that h1 changes and h2 does not. It should move A from h1 to h2, recycle h1 afterwards, and check that updating A still reaches h2. Finally, it should pin down that an update on a created but unbound holder appears at once, and that an update made with no row appears on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one order status entry in a recycler list: a title, description, date, time and a
- * highlighted order number. The item keeps the five texts as its own state and caches the last
- * holder it created or was bound to. updateViews stores new values and, when a holder is cached,
- * writes them straight to its views, so it works both before and after binding. Binding adopts the
- * given holder and replays the stored values through updateViews.
+ * highlighted order number. The item keeps the five texts as its own state and holds at most one
+ * row at a time. updateViews stores new values and, while the item holds a row, writes them
+ * straight to its views, so it works both before and after binding. Binding takes over the given
+ * holder and replays the stored values through updateViews. The item loses its row when the row is
+ * recycled or taken over by another item, so it never writes to a row that shows another entry.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.placeorder.status;
 
@@ -23,8 +24,10 @@
     private static final String TAG = "OrderStatusItem";
 
     /**
-     * The holder last created or bound for this item. While it is null, updateViews only stores
-     * the values.
+     * The row this item may write to. It is set when the item creates or is bound to a holder, and
+     * cleared when that holder is recycled or passes to another item. While it is null, updateViews
+     * only stores the values, and the next binding shows them. Whenever it is set, the owner of the
+     * holder is this item. Only takeRow and releaseOwner change it, to keep both sides in step.
      */
     private StatusViewHolder statusHolder;
 
@@ -69,9 +72,9 @@
                 // non-null because its length is read below. The colour span covers the last
                 // orderNumber.length() characters, on the assumption that the number ends the
                 // text. For example, for "Order no. 1234", the span runs from index 10 to 14.
-                String orderNumberTitle = ((StatusViewHolder) viewHolder).orderNumberView.getContext().getString(R.string.delivery_paypal_order_number, orderNumber);
+                String orderNumberTitle = statusHolder.orderNumberView.getContext().getString(R.string.delivery_paypal_order_number, orderNumber);
                 Spannable spanOrderNumber = new SpannableStringBuilder(orderNumberTitle);
-                spanOrderNumber.setSpan(new ForegroundColorSpan(((StatusViewHolder) viewHolder).orderNumberView.getContext().getResources().getColor(R.color.or)), spanOrderNumber.length() - orderNumber.length(), spanOrderNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanOrderNumber.setSpan(new ForegroundColorSpan(statusHolder.orderNumberView.getContext().getResources().getColor(R.color.or)), spanOrderNumber.length() - orderNumber.length(), spanOrderNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 statusHolder.orderNumberView.setText(spanOrderNumber);
             }
         }
@@ -86,6 +89,16 @@
         public TextView descriptionView;
         public TextView timeView;
         public TextView dateView;
+
+        /**
+         * The item that may write to this row, or null when no item holds it.
+         */
+        private OrderStatusItem owner;
+
+        /**
+         * True while the owner is bound to this row, false while it has only created it.
+         */
+        private boolean bound;
 
         public StatusViewHolder(View root) {
             super(root);
@@ -102,6 +115,20 @@
             // Removes any movement method from the description, so a recycled row starts without
             // one.
             descriptionView.setMovementMethod(null);
+            // The row may show another item next, so the current one must stop writing to it.
+            releaseOwner();
+        }
+
+        /**
+         * Separates this row from the item that holds it, if any. The item keeps its texts and
+         * shows them again when it is next bound.
+         */
+        private void releaseOwner() {
+            if (owner != null) {
+                owner.statusHolder = null;
+                owner = null;
+            }
+            bound = false;
         }
 
     }
@@ -117,11 +144,16 @@
     }
 
     /**
-     * Caches the new holder, so a later updateViews call can write to it directly.
+     * Takes the new holder as this item's row, so a later updateViews call can write to it
+     * directly. An item that is already bound keeps its row instead, because the new holder may be
+     * meant for another item.
      */
     protected StatusViewHolder createViewHolder(View root) {
-        statusHolder = new StatusViewHolder(root);
-        return statusHolder;
+        StatusViewHolder created = new StatusViewHolder(root);
+        if (statusHolder == null || !statusHolder.bound) {
+            takeRow(created);
+        }
+        return created;
     }
 
     protected void bindViewHolder(StatusViewHolder holder) {
@@ -130,8 +162,24 @@
         if (holder == null) {
             return;
         }
-        this.statusHolder = holder;
+        takeRow(holder);
+        holder.bound = true;
         updateViews(this.title, this.description, this.orderNumber, this.date, this.time);
+    }
+
+    /**
+     * Makes the given holder the only row of this item, and this item the only one that writes to
+     * the holder.
+     */
+    private void takeRow(StatusViewHolder holder) {
+        // The former row is released too, so that recycling it later does not separate this item
+        // from its new row.
+        if (statusHolder != null) {
+            statusHolder.releaseOwner();
+        }
+        holder.releaseOwner();
+        holder.owner = this;
+        statusHolder = holder;
     }
 
     @Override
